The stream settings screen shows an allowed range next to the fps, bitrate and gop inputs, but the values that are collected ignore it. A user can type 60 frames per second where the range is 1 to 30, and that number goes into the settings object the activity sends on. The value -9999 is also silently treated as an empty field. Typed numbers should be kept within the range shown for their row, by moving them to the nearest bound. Every number the user types should be taken as a number. Empty or unparsable fields should still keep the existing value.

Today the fragment reads the three numeric inputs in collectVideoEncoder. Each one goes through parseIntOrInvalid, which returns the int constant INVALID_VALUE (-9999) when the field is empty or does not parse. The caller writes the number into the held VideoEncoderOptions only when it differs from that constant. There is no other check. Whatever parses is stored as typed, and the object is the same one the activity keeps in its array.

That contradicts what the screen tells the user. updateVisibility formats R.string.min_max_range with the option's getMin() and getMax() for fps, bitrate and gop whenever that option exists, so each row displays a range. Nothing on the collecting side consults those bounds. If the fps option is 1 to 30 and the user types 60, collectVideoEncoder calls setFps(60). Probably the activity then sends that straight to the device, which either rejects the whole encoder configuration or behaves unpredictably. A gop of 0 or a negative bitrate goes through the same way.

The second weakness sits in the sentinel itself, and the constant's own comment admits it: because INVALID_VALUE is a real int, a user who types -9999 gets the same treatment as an empty field. The value is quietly dropped with no log line, while "12a" at least gets logged. It is a corner case, but the cause is the same design decision, a magic int standing in for "no value". Once I am reworking how a typed number is read and checked, it is cheaper to remove the sentinel than to keep reasoning around it.

I replace parseIntOrInvalid with parseIntOrNull, which returns an Integer. An empty string gives null. A NumberFormatException is still printed and logged with the same "param is not a number:" message and gives null. Every other string gives its int value, -9999 included. The old signature declared throws NumberFormatException even though the exception never leaves the method, so I drop that clause. The method is private, so no caller elsewhere depends on its name or return type. With no remaining user, INVALID_VALUE and its comment go away too.

On top of that sits a small reader, readBoundedInput. It takes the input view, a short name for logging, and the lower and upper bound, and returns the number to store or null. Null means keep the existing value, exactly as an empty field behaves now. A parsed number below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. Each such adjustment gets a debug log line naming the field, so a later look at the logs explains why the stored value differs from what was typed.

I considered rejecting an out-of-range value instead, keeping the old setting the way an unparsable field does. I prefer clamping. The row shows the range, and a user who types 60 where 30 is the maximum most plausibly wants the highest rate allowed, not a silent no-op that leaves, say, 15 in place. Clamping also keeps one simple rule, "what you typed, held to the shown range", instead of two kinds of silent refusal. Showing an error dialog would need UI plumbing and a new string resource this fragment does not have, and collectVideoEncoder has no way to stop the activity's save anyway.

The bounds need care because I do not want this fragment to assume more about the option classes than it already does. The existing code only ever passes getMin() and getMax() into String.format. Those are probably plain numbers, but I would rather not depend on their exact declared type. So collectVideoEncoder reads each bound into a local Object, and readBoundedInput turns it into an Integer through String.valueOf and the same parseIntOrNull. That compiles whether the getters return int, Integer or a numeric string. A bound that is missing or does not parse is simply not applied, and the other bound still is. I would double-check the option classes when testing on a device, but the code does not depend on the answer.

For each of the three inputs, collectVideoEncoder keeps its existing structure. The null check on the input view stays, so inputs not yet created are still skipped. The order gop, fps, bitrate stays, as does the rule that null leaves the field untouched. The new part is that it first looks up encoderOptions and the matching option, getGopOption, getFpsOption or getBitrateOption, and takes min and max from it when both exist. When encoderOptions is null, or the particular option is null, both bounds stay null and the typed number is stored as parsed, which is today's behaviour. In that situation updateVisibility hides the row anyway, so no range was shown to hold the user to.

Two worked examples. With an fps option of 1 to 30, an fps field holding "60" now yields setFps(30) where it used to yield setFps(60). A gop field holding "0" with a gop option of 1 to 250 now yields setGop(1) instead of setGop(0). A field holding "-9999" used to leave the value unchanged. With a range of 1 to 30 it now becomes 1, and with no option at all it is stored as -9999, which is what was typed. An empty field or "12a" still leaves the value unchanged in every case.

One odd case is a device that reports min greater than max. The lower bound is checked first, so a number under min comes back as min even though that exceeds max. A number between them, which cannot satisfy both, is also under min and comes back as min. Either way the result is one of the device's own bounds, which is the least surprising thing to send back. I do not add special handling for it.

The callers keep working unchanged. The activity calls collectVideoEncoder on both fragments and stores the returned VideoEncoderOptions. The method still returns the same held object, or null when no encoder was set, so both assignments and the later reads of getEncoderOptions behave as before. Only the numbers inside can differ, and only when the typed value was outside the displayed range or was -9999. setGop, setFps and setBitrate now receive an Integer that is never null at the call site, so unboxing is safe if they take an int.

Some comments become false or incomplete. The class header says collectVideoEncoder writes typed values only when asked; it now also has to mention the clamping. The comment on updateVisibility describes the range as display only, so I note that collecting enforces it. The method comment on collectVideoEncoder gets a sentence on moving out-of-range numbers to the nearest bound and on skipping the range without options. The parse method's comment now describes null rather than a sentinel.

A test should pin down that an empty field and "12a" leave gop, fps and bitrate untouched. It should check that a value inside the range is stored exactly, and that values one below min and one above max are stored as min and max. With encoderOptions null, any parsed number, including -9999, should be stored as typed. A last case should confirm that a null option for one row does not affect clamping on the other two.

@@ -4,8 +4,9 @@
  * the view exists, so updateVisibility and updateValues do nothing until bindViews sets the views
  * and reruns both. Encoding, resolution and rate control are picked in CommonListActivity and
  * written into the held VideoEncoderOptions in onActivityResult. Fps, bitrate and gop are typed,
- * and collectVideoEncoder writes them into the same object only when asked. Current numbers appear
- * as hints, so an empty field keeps the existing value.
+ * and collectVideoEncoder writes them into the same object only when asked, moving a number that
+ * lies outside the option range to the nearest bound. Current numbers appear as hints, so an empty
+ * field keeps the existing value.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -37,11 +38,6 @@
 public class StreamSettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = StreamSettingFragment.class.getSimpleName();
-    /**
-     * Marks a field with no usable number; because it is a real int, typing -9999 counts as empty
-     * too.
-     */
-    private static final int INVALID_VALUE = -9999;
     private CommonSettingItemView2 encodeItem;
     private CommonSettingItemView2 resolutionItem;
     private InputItemView fpsInput;
@@ -62,7 +58,8 @@
 
     /**
      * Each row shows only if the options provide that setting, and numeric rows also show their
-     * min to max range; with no options every row is hidden.
+     * min to max range; with no options every row is hidden. collectVideoEncoder holds typed
+     * numbers to that same range.
      */
     private void updateVisibility() {
 
@@ -155,21 +152,43 @@
     }
 
     /**
-     * An empty field returns the sentinel, and text that does not parse, such as 12a, is logged
-     * and also returns it; the exception never leaves this method.
-     */
-    private int parseIntOrInvalid(String value) throws NumberFormatException {
-        int number = INVALID_VALUE;
-
+     * An empty field returns null, and text that does not parse, such as 12a, is logged and also
+     * returns null; the exception never leaves this method. Every int, -9999 included, comes back
+     * as a number.
+     */
+    private Integer parseIntOrNull(String value) {
         if (TextUtils.isEmpty(value)) {
-            return INVALID_VALUE;
+            return null;
         }
 
         try {
-            number = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Logger.error(TAG, "param is not a number:" + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one numeric input. An empty or unparsable field gives null so the caller keeps the
+     * existing value. A number outside the bounds is moved to the nearest one, for example 60 with
+     * a range of 1 to 30 gives 30. A bound that is null or not a number is not applied.
+     */
+    private Integer readBoundedInput(InputItemView input, String name, Object min, Object max) {
+        Integer number = parseIntOrNull(input.getInputText());
+        if (number == null) {
+            return null;
+        }
+        Integer lower = min == null ? null : parseIntOrNull(String.valueOf(min));
+        Integer upper = max == null ? null : parseIntOrNull(String.valueOf(max));
+        if (lower != null && number < lower) {
+            Logger.debug(TAG, name + ":" + number + " is below min, use " + lower);
+            return lower;
+        }
+        if (upper != null && number > upper) {
+            Logger.debug(TAG, name + ":" + number + " is above max, use " + upper);
+            return upper;
         }
         return number;
     }
@@ -315,26 +334,47 @@
      * Changes and returns the held object, not a copy, so the activity's array sees the same
      * edits. A field changes only when its input parses, for example a gop field holding 50 sets
      * gop to 50 while an empty one keeps the old value, and inputs not yet created are skipped.
+     * A typed number outside the range of its option is moved to the nearest bound before it is
+     * stored, so with a gop option of 1 to 250 a field holding 0 sets gop to 1; without options
+     * no range is applied.
      */
     public VideoEncoderOptions collectVideoEncoder() {
         if (videoEncoder == null) {
             return null;
         }
         if (gopInput != null) {
-            int n = parseIntOrInvalid(gopInput.getInputText());
-            if (n != INVALID_VALUE) {
+            Object min = null;
+            Object max = null;
+            if (encoderOptions != null && encoderOptions.getGopOption() != null) {
+                min = encoderOptions.getGopOption().getMin();
+                max = encoderOptions.getGopOption().getMax();
+            }
+            Integer n = readBoundedInput(gopInput, "gop", min, max);
+            if (n != null) {
                 videoEncoder.setGop(n);
             }
         }
         if (fpsInput != null) {
-            int n = parseIntOrInvalid(fpsInput.getInputText());
-            if (n != INVALID_VALUE) {
+            Object min = null;
+            Object max = null;
+            if (encoderOptions != null && encoderOptions.getFpsOption() != null) {
+                min = encoderOptions.getFpsOption().getMin();
+                max = encoderOptions.getFpsOption().getMax();
+            }
+            Integer n = readBoundedInput(fpsInput, "fps", min, max);
+            if (n != null) {
                 videoEncoder.setFps(n);
             }
         }
         if (maxBitrateInput != null) {
-            int n = parseIntOrInvalid(maxBitrateInput.getInputText());
-            if (n != INVALID_VALUE) {
+            Object min = null;
+            Object max = null;
+            if (encoderOptions != null && encoderOptions.getBitrateOption() != null) {
+                min = encoderOptions.getBitrateOption().getMin();
+                max = encoderOptions.getBitrateOption().getMax();
+            }
+            Integer n = readBoundedInput(maxBitrateInput, "bitrate", min, max);
+            if (n != null) {
                 videoEncoder.setBitrate(n);
             }
         }
